Several settings for interpreting PDF input only make sense together, yet each has to be given through its own call. A caller can set a poster and forget its overlap, set a scaling without its origin, or switch only three of the four EmitPDF flags. Object resolutions can only be exchanged value by value. Callers should be able to give each group in one call, replace the whole resolution list and get back what was added, and ask whether all four EmitPDF flags are on, with or without a fallback. Existing implementations and callers must keep working unchanged.

The interface treats every setting as an island. Poster and PosterOverlap each have a setter taking one XYPair, and so do Scaling and ScalingOrigin. Nothing ties the members of a pair to each other, although an overlap describes the tiles of a poster and an origin describes where a scaling starts. The caller has to know which calls belong together and make all of them.

What goes wrong is mostly omission, and it is silent. Suppose an object already holds an overlap from an earlier configuration and the caller now calls only setPoster with a new value. The interface gives no sign that the overlap also deserves attention, so the old one probably stays in force. The same holds for setScaling and the origin. A call that asks for both values makes the second one a conscious decision.

The EmitPDF flags have the same problem in a larger form. There are four: BG, Halftones, Transfers and UCR. Turning them all on or off today means four statements, and checking that they are all on means a four-part condition in every caller that cares. Take BG, Halftones and UCR as true and Transfers as false. At present the caller must read all four to discover the odd one out. With a group getter the answer is false in one call, and after setting the group to true it becomes true.

The object resolutions are a list rather than a scalar, but the need is similar. The contract offers addObjectResolution and removeObjectResolution for a single value, and the header comment says as much. Exchanging a list that holds A and B for one that holds only C takes a read, two removals and one addition, with a checked CommonDomainException possible along the way. I want that sequence written once, next to the methods it depends on.

The main constraint is that this is an interface with implementors. PDFInterpretingParamsImpl implements it, and JDF10DecomposedXSFJob keeps a field of this type. A new abstract method would stop the implementing class from compiling until it was changed as well. Default methods avoid that: they are expressed entirely through the single setters and getters, so an implementation has nothing new to supply. They do require a Java 8 or later source level, which still has to be checked for the module's build.

I considered a separate helper class with static methods, which would run on an older source level. It would put the knowledge of which settings belong together somewhere a reader of this contract is unlikely to look. It would also prevent an implementation from overriding a group call if it can do the work more efficiently. Bundling the values into new parameter objects would be heavier still, for what amounts to two or four arguments.

For the two pairs I overload the existing names, setPoster and setScaling, with a second XYPair argument. The argument counts differ, so a present one-argument call still resolves to the same method it does today, even with a literal null. Each overload simply forwards to the two single setters in turn, which means both values, including null, are treated exactly as the implementation already treats them. I add no rule of my own about what a valid pair is.

For the flags I settle on a setter and getter called setEmitPDFAll and getEmitPDFAll. The getter has to mean something precise when the flags are mixed, and there are two candidates: any flag on, or all flags on. All is the better choice, because it matches the setter's name and reads back correctly after either value has been set. The consequence is that false means at least one flag is off, not that every flag is off, and the comment should say so.

The interface also has getters with a fallback parameter, including getEmitPDFUCR with a boolean def. A group getter without that form would be an odd exception, so I give it one that hands def to each of the four single getters. The fallback presumably applies where a flag has no value. On that assumption, with three flags on and UCR unset, a fallback of true gives true and a fallback of false gives false. Applying def per flag is more accurate than applying it once to the group, since a flag explicitly set to false must still win over a fallback of true.

Replacing the list needs the most care. The result array is sized from the argument first, so a null argument fails before anything has been removed. An empty array is a legitimate way to clear the list. I tolerate a null from getObjectResolution, because it is not certain that every implementation returns an empty array when there are no entries. Since addObjectResolution returns an ObjectResolution, which may not be the same object that was passed in, I collect those results and return them in order. In the A and B example, passing C yields an array of length one holding whatever the add call returned.

The replacement is not atomic, and I prefer to state that rather than disguise it. If a removal or an addition throws, the list stays as far along as it got. Adding first and removing afterwards would look safer, but it breaks down when a value appears in both the old and the new list, because the later removal could take out the entry just added. Undoing a half-finished exchange would need further calls that can themselves throw, so the exception simply propagates. The header comment also needs rewording, since it describes resolutions as handled only one value at a time.

Tests can use a small in-memory implementation of the single methods. They should pin that each pair call reaches both setters with the arguments in the right order, that one false flag among four makes the group getter false, and that an explicit false beats a fallback of true. For the list they should cover replacing two entries with one, clearing with an empty array, the returned values and their order, and a null argument leaving the existing entries in place. One test against the real implementation is worthwhile too, to confirm that it removes the very objects its own getter hands out.

@@ -2,9 +2,13 @@
  * Collects settings for interpreting PDF input: placement flags such as center and fit to page,
  * mirroring and polarity strings, XYPair values for poster tiling and scaling, a set of emit and
  * honor flags, and a transparency quality number. Object resolutions are the only child objects.
- * They form a repeatable list that is read, added to and removed from one value at a time, and
- * these calls may throw CommonDomainException. The scalar setters and getters declare no
- * exceptions.
+ * They form a repeatable list whose values are added and removed one at a time or replaced as a
+ * whole, and these calls may throw CommonDomainException. The scalar setters and getters declare
+ * no exceptions.
+ *
+ * Settings that belong together can also be given in one call: a poster with its overlap, a
+ * scaling with its origin, and the four EmitPDF flags. The group calls are default methods built
+ * on the single ones, so an implementation has to supply only the single ones.
  */
 package com.cymelia.SIToolkitDomain.interfaces.job.serviceParams;
 
@@ -37,6 +41,14 @@
 
     public XYPair getPoster();
 
+    /**
+     * Sets Poster and PosterOverlap together, so that no earlier overlap is left behind.
+     */
+    public default void setPoster(XYPair value, XYPair overlap) {
+        setPoster(value);
+        setPosterOverlap(overlap);
+    }
+
     public void setPosterOverlap(XYPair value);
 
     public XYPair getPosterOverlap();
@@ -44,6 +56,14 @@
     public void setScaling(XYPair value);
 
     public XYPair getScaling();
+
+    /**
+     * Sets Scaling and ScalingOrigin together, so that no earlier origin is left behind.
+     */
+    public default void setScaling(XYPair value, XYPair origin) {
+        setScaling(value);
+        setScalingOrigin(origin);
+    }
 
     public void setScalingOrigin(XYPair value);
 
@@ -58,6 +78,25 @@
 	public ObjectResolution addObjectResolution(ObjectResolution value) throws CommonDomainException;
 
 	public void removeObjectResolution(ObjectResolution value) throws CommonDomainException;
+
+	/**
+	 * Removes every present ObjectResolution, then adds the given ones in order. An empty array
+	 * clears the list. Returns what the single add calls returned, in the same order. If one of
+	 * the calls throws, the list stays as far changed as it was at that point.
+	 */
+	public default ObjectResolution[] replaceObjectResolution(ObjectResolution[] values) throws CommonDomainException {
+		ObjectResolution[] added = new ObjectResolution[values.length];
+		ObjectResolution[] current = getObjectResolution();
+		if (current != null) {
+			for (ObjectResolution old : current) {
+				removeObjectResolution(old);
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			added[i] = addObjectResolution(values[i]);
+		}
+		return added;
+	}
 
     public void setEmitPDFBG(boolean value);
 
@@ -74,6 +113,24 @@
     public void setEmitPDFUCR(boolean value);
 
     public boolean getEmitPDFUCR();
+
+    /**
+     * Sets EmitPDFBG, EmitPDFHalftones, EmitPDFTransfers and EmitPDFUCR to the same value.
+     */
+    public default void setEmitPDFAll(boolean value) {
+        setEmitPDFBG(value);
+        setEmitPDFHalftones(value);
+        setEmitPDFTransfers(value);
+        setEmitPDFUCR(value);
+    }
+
+    /**
+     * True only when all four EmitPDF flags are on; false means that at least one is off.
+     */
+    public default boolean getEmitPDFAll() {
+        return getEmitPDFBG() && getEmitPDFHalftones()
+                && getEmitPDFTransfers() && getEmitPDFUCR();
+    }
 
     public void setHonorPDFOverprint(boolean value);
 
@@ -115,6 +172,14 @@
     
     public boolean getEmitPDFUCR(boolean def);
     
+    /**
+     * The fallback goes to each of the four flags on its own, not to the group as a whole.
+     */
+    public default boolean getEmitPDFAll(boolean def) {
+        return getEmitPDFBG(def) && getEmitPDFHalftones(def)
+                && getEmitPDFTransfers(def) && getEmitPDFUCR(def);
+    }
+    
     public boolean getHonorPDFOverprint(boolean def);
     
     public boolean getICCColorAsDeviceColor(boolean def);
